Every recommend row always shows its "more" button, even when the row already displays all of its books or when a screen does not offer a "more" page at all. Tapping "more" on a row with two books, when there are three cells, just repeats what the row already shows. The screens that use this adapter need to be able to choose whether recommend rows always show the button, never show it, or show it only when the row holds more books than it can display. Nothing should change for screens that do not make a choice.

Today a recommend row gets its "more" button when the row is built: the button is looked up, the shared MoreClickListener is attached, and from then on nothing touches its visibility. In bindRecommendCell the button only receives the PageResult as its tag. So the button shows whatever the inflated layout says, which is probably visible, for every recommend row, whatever the data.

The bind step already knows both numbers that decide whether "more" means anything. The local cellCount is the holder's nameViews.size(), the number of book cells in the row, and displayCount is pageResult.getList().size(). A row with a displayCount no larger than its cell count already has a cell for every book, so a "more" button there is noise. On the other hand, some callers may want to drop the button entirely. The adapter is built from two places, a main recommend fragment and a sub class list activity, and a sub list screen is probably already the "more" destination.

I want a mode on the adapter rather than a single boolean. Three behaviours are useful: always, never, and only when the books overflow the cells. A boolean covers only the first two. Automatic hiding without a switch would change what both existing screens see. I add three public int constants, following the file's plain int fields rather than an enum, and a private moreButtonMode that starts at the always value. The setter validates its argument and throws IllegalArgumentException for an unknown value. It calls notifyDataSetChanged only when the mode really changes, so rows already on screen pick up the new setting. A small getter goes with it.

The decision belongs in bindRecommendCell, right after displayCount is computed. It must not go into createRecommendCell. Rows are reused through convertView and through the recycled list. A button hidden for one page would stay hidden when the same view is later bound to a page with many books, and the reverse. So every bind sets the visibility explicitly, to either View.VISIBLE or View.GONE, in all three modes. That way no state can leak from the previous page. The comparison uses the local cellCount, which shadows the field, and that is the right number: it is the count of cells this particular row was built with, not the count the adapter would use for a new row.

For the hidden state I use View.GONE, like the rest of the file does for cells and subject images. The title probably sits beside the button in the row layout, and GONE lets it take the freed space instead of leaving a gap. The button keeps its tag and listener when hidden. That does no harm, because a gone view receives no clicks.

Take a row built with three cells. For a PageResult whose list holds two books, the row today shows both books, hides the third cell and still shows "more". In the default always mode it does exactly the same, only now the button is set to VISIBLE on purpose. In overflow mode 2 > 3 is false, so the button is GONE. In never mode it is GONE as well. For a list of five books, overflow mode gives 5 > 3, so the button is VISIBLE; the three cells show the first three books and "more" leads to the rest. With exactly three books the comparison is strict, so the button is hidden, since every book already has a cell.

There is one edge case in the overflow count. displayCount counts list entries, including null Books, and those cells are hidden by the existing loop. A list of four entries with one null in a three-cell row therefore still shows "more". I leave it that way on purpose. Counting non-null entries would need another pass over the list, and the "more" page is probably loaded from the same PageResult, so the null entry counts as part of that data. A null list still throws at the displayCount line before any of the new logic runs, just as it does now.

Subject rows have no "more" button and are bound through bindSubjectCell, so the mode does not affect them. MoreClickListener also stays as it is. The class header comment describes a recommend row as having a "more" button, and I extend it to say that the button's presence depends on the mode. Existing callers never set a mode, so they stay on the always mode. For them the only difference is that the button's visibility is now set explicitly on each bind instead of being left as the layout set it.

A test should build the adapter, feed it a recommend PageResult with fewer books than cells and one with more, and check the button's visibility under each mode. It should also reuse one convertView across both pages in overflow mode to confirm that the visibility flips both ways. A further check should confirm that an unknown mode value is rejected, and that setting the current mode again does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Builds rows of a recommendation list, where each row is a PageResult. A result whose isHasMore
  * is true gets a subject row with one tappable image per sub list entry. Any other result gets a
- * recommend row with a title, a "more" button and a fixed number of horizontal book cells. getView
+ * recommend row with a title, a "more" button and a fixed number of horizontal book cells; the
+ * "more" button is always shown, never shown, or shown only when the row has more books than
+ * cells, depending on the adapter's more button mode. getView
  * reuses convertView only when its holder class matches the needed row type; otherwise it takes a
  * view from a recycled list or builds a new one, then binds data. Binding stores Book, PageResult
  * or ContentInfo objects as view tags, which the three click listeners read back to call the
@@ -71,6 +73,25 @@
      * click time; null means clicks are ignored.
      */
     DataListener listener;
+
+    /**
+     * Recommend rows always show their "more" button. This is the default.
+     */
+    public static final int MORE_BUTTON_ALWAYS = 0;
+
+    /**
+     * Recommend rows never show their "more" button.
+     */
+    public static final int MORE_BUTTON_NEVER = 1;
+
+    /**
+     * Recommend rows show their "more" button only when the book list is longer than the row's
+     * cell count.
+     */
+    public static final int MORE_BUTTON_WHEN_OVERFLOW = 2;
+
+    // "更多"按钮显示模式
+    private int moreButtonMode = MORE_BUTTON_ALWAYS;
 
     /**
      * 构造函数
@@ -386,6 +407,22 @@
         int cellCount = ((RecommendHolder) holder).nameViews.size();
         // A null book list throws here, outside any try, so the error leaves getView.
         int displayCount = pageResult.getList().size();
+
+        // The visibility is set on every bind because a reused row keeps the state of the page it
+        // showed before; for example 3 cells and 2 books hide the button in overflow mode.
+        boolean showMore;
+        switch (moreButtonMode) {
+            case MORE_BUTTON_NEVER:
+                showMore = false;
+                break;
+            case MORE_BUTTON_WHEN_OVERFLOW:
+                showMore = displayCount > cellCount;
+                break;
+            default:
+                showMore = true;
+                break;
+        }
+        ((RecommendHolder) holder).moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
         for (int j = 0; j < cellCount; j++) {
             // 结果View
             View cellView = (View) ((RecommendHolder) holder).cellViews.get(j);
@@ -447,6 +484,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when recommend rows show their "more" button: MORE_BUTTON_ALWAYS,
+     * MORE_BUTTON_NEVER or MORE_BUTTON_WHEN_OVERFLOW. Rows on screen are rebound when the mode
+     * changes.
+     */
+    public void setMoreButtonMode(int mode) {
+        if (mode != MORE_BUTTON_ALWAYS && mode != MORE_BUTTON_NEVER && mode != MORE_BUTTON_WHEN_OVERFLOW) {
+            throw new IllegalArgumentException("Unknown more button mode: " + mode);
+        }
+        if (moreButtonMode != mode) {
+            moreButtonMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current "more" button mode.
+     */
+    public int getMoreButtonMode() {
+        return moreButtonMode;
+    }
+
     @Override
     public int getCount() {
         return (items == null) ? 0 : items.size();
